In the payment mode spinner, a chosen mode looks just like an unfilled field: the closed spinner draws every entry in the hint color, so only the star tells "nothing chosen yet" from a real choice. The required placeholder can also be picked from the open list as if it were a payment mode. Please make the two clearly different. A chosen mode should show in the layout's normal text color, and the placeholder should keep its hint color and star and stay at the top of the list, but tapping it there should not select it.

The adapter has one special entry, the one at position 0, which stands for "nothing chosen yet" on a required field. The present code knows this only when it builds views: getView appends " *" when the position is 0, and getDropDownView hands row 0 to getView. Everything else treats that entry like any other payment mode, and this is where the two weaknesses come from.

The first is the color. getView calls setTextColor with the view's hint colors before it looks at the position at all, so the call applies to every closed view. The comment above it even says that the selected mode appears in that color. Hint color conventionally means an empty field, so a user who has already chosen a mode sees something that still looks unfilled. The only remaining cue is a missing star, which is easy to overlook on a form with several fields.

The second is that the placeholder can be selected. The class extends BaseAdapter and does not override areAllItemsEnabled or isEnabled, and the defaults there report every row as enabled. Tapping row 0 in the open list therefore selects it. Both expense screens turn the item at a position into an id string through getItem and getId, so picking the placeholder there probably leaves them holding the id of an entry that is not a real payment mode.

Take a list whose entry 0 has the type "Payment Mode" and whose entry 1 has the type "Cash". Today getView for position 0 gives "Payment Mode *" in the hint color, and getView for position 1 gives "Cash" in the hint color too. Under the new lines position 0 gives exactly the same result as before, while position 1 gives "Cash" in whatever color spinner_list_item sets for its text. Likewise isEnabled answers true for both positions today, and afterwards it answers false for 0 and true for 1.

I want the idea of a placeholder to live in one spot, because it is now needed in three: the enabled check, the closed view and the dropdown view. A small private check on the position serves all of them, and a second private helper applies the hint color and the star together, so the two marks cannot drift apart again. The text is still set from the type name first and the suffix is then added to what the view holds, as now. That order keeps a missing type name rendering as just " *" instead of the word "null", which joining the strings directly would produce.

For the dropdown I considered leaving row 0 out or giving it no height. Leaving it out would shift positions between the list and the adapter, and callers look entries up by position, so that is a poor trade. Disabling the row is what the platform's ListAdapter contract offers for this purpose, and Spinner passes the question on to an adapter that implements it, as BaseAdapter does. The row stays visible as a heading, and getDropDownView still takes it from getView, so it looks the same as today.

There are consequences to accept. Once a user has picked a real mode, they can no longer return to the placeholder by hand, only switch to another mode; for a required field that seems right. Selecting position 0 from code is unaffected, since the enabled flag governs taps and key navigation in the open list, not setSelection. The initial state of the spinner therefore still works, and getCount, getItem and getItemId need no change, so both screens compile and read ids as before. A list view may also leave out a divider next to a disabled row, which is only cosmetic.

One thing still has to be checked by eye: the normal text color in spinner_list_item. The adapter overrides it in every closed view, so nobody would notice if it were set to something unsuitable. If it turns out to be a pale shade, the layout is the place to fix it, not the adapter. I prefer that to picking a color in code, because the other dropdown rows already rely on their own layout in the same way.

A test should pin down both halves of the rule with a list of at least two entries. For position 0 it should expect the starred text, the hint color and isEnabled returning false, in the closed view and in the dropdown row alike. For position 1 it should expect the bare type name, a text color equal to that of a freshly inflated spinner_list_item, and isEnabled returning true. It should also assert that areAllItemsEnabled is false. The comment at the top of the class describes the placeholder, so it needs to state the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Spinner adapter that shows expense payment modes by their type name. Entry 0 is the required
- * placeholder: its closed view and its dropdown view both come from getView, which adds a " *"
- * suffix to it. getView inflates a new view on each call and ignores convertView. Item ids are the
- * payment mode ids.
+ * placeholder: its closed view and its dropdown view both come from getView, which gives it the
+ * hint color and a " *" suffix. It heads the dropdown list but cannot be picked there. Every other
+ * entry is a real mode and shows in the normal text color of its layout. getView inflates a new
+ * view on each call and ignores convertView. Item ids are the payment mode ids.
  */
 package com.talmetro.kprov2.adapters;
 
@@ -19,6 +20,10 @@
 import java.util.List;
 
 public class PayModeSpinnerAdapter extends BaseAdapter {
+
+    // The first entry is the required placeholder, not a real payment mode
+    private static final int PLACEHOLDER_POSITION = 0;
+    private static final String REQUIRED_SUFFIX = " *";
 
     Context mContext;
     List<ExpensePaymentModesRealm> mUsers;
@@ -48,25 +53,42 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    // The placeholder stays visible in the open list, but a tap on it selects nothing.
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPlaceholder(position);
+    }
+
+    private boolean isPlaceholder(int position) {
+        return position==PLACEHOLDER_POSITION;
+    }
+
+    // Gives a view that already holds its type name T the hint color and the text "T *".
+    private void markAsPlaceholder(TextView tv) {
+        tv.setTextColor(tv.getHintTextColors());
+        tv.setText(tv.getText()+REQUIRED_SUFFIX);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
             View v = mInflater.inflate(R.layout.spinner_list_item, null);
             TextView tv = v.findViewById(R.id.text1);
-            // The hint color applies to every closed view, so the selected mode shown in the
-            // spinner also appears in that color.
-            tv.setTextColor(tv.getHintTextColors());
             tv.setText(mUsers.get(position).getPayModeType());
-            // The first entry is the required placeholder
-            if (position==0){
-                // A type name T becomes "T *".
-                tv.setText(tv.getText()+" *");
+            // Only the placeholder looks like a hint. A chosen mode keeps the layout's text color.
+            if (isPlaceholder(position)){
+                markAsPlaceholder(tv);
             }
         return v;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // Dropdown row 0 uses the same closed layout as the spinner, with hint color and star.
-        if (position==0){
+        // The placeholder row uses the same closed layout as the spinner, with hint color and star.
+        if (isPlaceholder(position)){
             return getView(position, convertView, parent);
         }
         // Every other dropdown row uses the dropdown layout and its default text color.
